The guide set-up tests follow the app from screen to screen without checking that the app really opens the screen they go on with, so a wrong turn can pass unnoticed. When a row is not in a list, or a box was never saved, they wait for nothing or die on a null instead of saying what is missing. The cable operator path, which has no box list in between, is never followed to the home screen. Please make every step confirm its destination, make missing rows and boxes fail readably, and cover a cable box found by location.

These tests walk a chain of screens, and each link has the same shape: something is clicked, an intent is collected, and an activity is built from it. The weak point is that the class being built is always written down by the test. `Robolectric.buildActivity(ChooseSTBActivity.class, intent)` builds that activity whatever the intent asks for. The app's own choice of the next screen, which is half of what a set-up flow is about, is therefore never compared with anything.

Take the lineup settings as an example. Menu item 222 is clicked on the remote screen and the resulting intent goes into `LineupSettingActivity`. If the app started `HomeActivity` there by mistake, the present line would still build the settings screen, and would probably carry on as long as the extras it needs were present or defaulted. With the destination checked, the expected name ends in `LineupSettingActivity`, the actual one ends in `HomeActivity`, and the test stops at that step.

I want the check in one place, because every link needs it and a hand-written assertion at each would soon be forgotten at the next. A small generic helper takes the expected class and the intent, asserts that there is an intent, that it names an activity, and that the name is the expected one, and then builds and sets up the activity. Each call site then becomes shorter than it is now.

I consider returning the Robolectric controller, so that callers keep their own `setup().get()`. Every link that I convert does exactly that and nothing else with it, so handing back the finished activity is simpler. It also spares the file an import whose package differs between Robolectric releases. The bound on `android.app.Activity` can be written out in full, as the signature of `tap` already does.

The second weakness is in `tap`. Its loop clicks the first row that shows the name and breaks, and if no row matches it simply falls through to `awaitNextScreen(a)`. Nothing has been clicked, so that wait has nothing to wait for. Suppose a list has three rows and the test asks for "Attic box". Today three rows are rendered, none is clicked, and the failure, when it comes, is about a screen that never started.

Under the new lines the same call stops before the wait with "No row shows Attic box, only" followed by the text of the three rows. That tells me at once whether the list is the wrong one, is empty, or merely spells the label differently. For an empty list the message ends in an empty pair of brackets, which is equally telling. When the row does exist, the first match is still the one clicked, with the same position and id as before.

The search belongs in its own helper, since the home screen check needs the same one. There the present code loops over the remote list and ORs the results into `listed`, so a miss is reported by a bare `assertTrue` with no message. Finding a row or failing with the rows seen covers both uses. `ProgrammesTest.text` already turns a channel row into text in this class, and I expect it to do the same for these rows, though its handling of other layouts is worth a look when the tests run.

The lookup of saved devices has the same fault in another form. `remote` returns null when nothing matches, and its comment openly says that the caller then dies with a `NullPointerException`. If only "Study box" is stored and a test asks for "Bedroom box", the result today is null and `box.getRoomId()` throws. With the change the lookup itself fails with "No saved remote is named Bedroom box, only [Study box]". A match is still returned exactly as now.

That is a difference for any caller that treats null as a legitimate answer. The uses beside the changed places dereference the result straight away, for its type or its room, so for them only the failure becomes clearer. I know of no caller elsewhere that depends on null. The comment has to change along with the method, because its second sentence would otherwise be false.

Then there is the gap in coverage. The set-top box test goes through the list of IPTV boxes, saves, and looks for the box in room 1 and on the home screen. A cable operator takes a shorter road: its row leads straight to matching. No check here follows that road through to a stored box that the user can see at home, although it is likely the commoner kind of set-up.

The new case uses a location fix in 东城区, which is the district the area dialog starts on without a fix. I expect three operators there, with the generic `op_dvbrsname` entry last, and I take the first one. I do not repeat its label in the test; instead the destination check inside `matchAndSave` proves that it went directly to matching. Had the first row been an IPTV operator, the intent would name the box list and the case would fail right there.

Both box tests should ask the same questions of the result, so the room check and the home list check move into a shared helper that returns the device. The IPTV test keeps its own assertion that the remote id is 121, since that value belongs to that box alone. I do not pin an id for the cable box, because I have nothing here that tells me which one it should be. The room stays pinned to 1 for both, as a fresh store and the same save steps should lead there.

I also think about saving both boxes in a single test, to show that they do not disturb each other. That would run the matching steps twice against one set of shared state, and `AddRemoteTest.pressPower(test, 1)` may well count from a clean start. I would have to check that first, so separate tests are the safer choice, each beginning from the stores that the set-up empties.

What remains to verify is that every intent in the chain is explicit. If the app starts one of these screens by action alone, the component is null and the helper says that no activity is named, printing the intent. I believe they are all explicit, since these are screens inside the same app. If one is not, or if a screen turns out to be another than the test assumed, that is precisely the kind of finding these checks exist to bring out.

@@ -68,7 +68,17 @@
         // The chooser is built from the exact intent the device-type screen started, so it
         // receives that screen's extras.
         Intent intent = shadowOf(types).getNextStartedActivity();
-        return Robolectric.buildActivity(ChooseSTBActivity.class, intent).setup().get();
+        return open(ChooseSTBActivity.class, intent);
+    }
+
+    /** Opens screen from the intent its predecessor started, once that intent is seen to name it. */
+    static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        // Robolectric builds whichever class it is given, so a wrong turn in the app has to be
+        // caught here.
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No activity is named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The operator rows shown, once the list has come. */
@@ -86,21 +96,27 @@
 
     /** Taps the row showing name in list; returns the next screen's intent. */
     static Intent tap(android.app.Activity a, ListView list, String name) throws Exception {
+        int at = rowShowing(list, name);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        return awaitNextScreen(a);
+    }
+
+    /** The position of the first row showing name; fails with the rows' texts when none does. */
+    static int rowShowing(ListView list, String name) throws Exception {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Only the first row showing name is clicked. If no row matches, nothing is clicked
-            // and the helper still waits for a next screen.
             if (shows(row, name)) {
-                list.performItemClick(row, i, i);
-                break;
+                return i;
             }
+            seen.add(ProgrammesTest.text(row));
         }
-        return awaitNextScreen(a);
+        throw new AssertionError("No row shows " + name + ", only " + seen);
     }
 
     /** Matching of the box's remotes (the first answers), then save under name: the home screen's intent. */
     static Intent matchAndSave(Intent testIntent, String name) throws Exception {
-        final TestDeviceIRActivityV2 test = Robolectric.buildActivity(TestDeviceIRActivityV2.class, testIntent).setup().get();
+        final TestDeviceIRActivityV2 test = open(TestDeviceIRActivityV2.class, testIntent);
         // The activity counts as ready only when the key panel exists and at least one IR set is
         // cached, the state the power press below relies on.
         assertNotNull(await(() -> test.keyPanel != null && test.remoteDataManager.cachedIrData.size() > 0 ? test : null));
@@ -109,24 +125,37 @@
         // Confirms that the first set answered, which starts the save screen used on the next
         // line.
         test.findViewById(R.id.test_ir_bm_tip_good).performClick();
-        SaveTestRemoterActivity save = Robolectric.buildActivity(SaveTestRemoterActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        SaveTestRemoterActivity save = open(SaveTestRemoterActivity.class, shadowOf(test).getNextStartedActivity());
         ((EditText) save.findViewById(R.id.et_remoter_name)).setText(name);
         save.findViewById(R.id.btn_save_remoter).performClick();
         return awaitNextScreen(save);
     }
 
     /**
-     * Looks up a saved device by comparing the given name with getDeviceId. Returns null when
-     * nothing matches, so a caller that dereferences the result fails with a NullPointerException
-     * rather than an assertion.
+     * Looks up a saved device by comparing the given name with getDeviceId. When nothing matches
+     * it fails with the names that are saved, so a box that was never stored is told apart from
+     * one stored under another name.
      */
     static Device remote(String name) {
+        List<String> saved = new ArrayList<String>();
         for (Device d : IrController.getInstance().getRemoteList()) {
             if (name.equals(d.getDeviceId())) {
                 return d;
             }
+            saved.add(d.getDeviceId());
         }
-        return null;
+        throw new AssertionError("No saved remote is named " + name + ", only " + saved);
+    }
+
+    /** The box saved under name, once it is seen in its room and on the home screen. */
+    static Device savedAndListed(Intent home, String name) throws Exception {
+        Device box = remote(name);
+        // Every box is expected in room 1.
+        assertEquals(1, box.getRoomId());
+        HomeActivity homeScreen = open(HomeActivity.class, home);
+        // Any row of the home list may show the box; the search fails when none does.
+        rowShowing((ListView) homeScreen.findViewById(R.id.home_remote_list), name);
+        return box;
     }
 
     @Test
@@ -146,7 +175,7 @@
         // The box's remote screen: lineup settings, the operator's lineup chosen, then the channel list.
         final RemoteMainActivity main = RemoteMainActivityTest.controllerFromHome(remote("Living room box").getType()).get();
         shadowOf(main).clickMenuItem(222);
-        final LineupSettingActivity settings = Robolectric.buildActivity(LineupSettingActivity.class, awaitNextScreen(main)).setup().get();
+        final LineupSettingActivity settings = open(LineupSettingActivity.class, awaitNextScreen(main));
         assertNotNull(await(() -> settings.listView.getChildCount() > 0 ? settings : null));
         assertEquals("歌华有线 有线标清", ((android.widget.TextView) settings.listView.getChildAt(0)).getText().toString());
         settings.listView.getChildAt(0).performClick();
@@ -154,7 +183,7 @@
         // from opening before the choice is stored.
         assertNotNull(await(() -> settings.isFinishing() ? settings : null));
         shadowOf(main).clickMenuItem(111);
-        ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class, awaitNextScreen(main)).setup().get();
+        ChannelListActivity list = open(ChannelListActivity.class, awaitNextScreen(main));
         // The chosen lineup yields ten channels, and the first row names CCTV-1; the row text is
         // passed as the failure message.
         assertEquals(10, list.adapter.getCount());
@@ -182,22 +211,26 @@
         // Called only so the operator list has loaded before a row is tapped.
         operators(stbs);
         // An IPTV operator lists its boxes first.
-        ChooseIPTVSTBActivity iptv = Robolectric.buildActivity(ChooseIPTVSTBActivity.class,
-                tap(stbs, (ListView) stbs.findViewById(R.id.show_op_list), "北京联通IPTV")).setup().get();
+        ChooseIPTVSTBActivity iptv = open(ChooseIPTVSTBActivity.class,
+                tap(stbs, (ListView) stbs.findViewById(R.id.show_op_list), "北京联通IPTV"));
         final ListView boxes = (ListView) iptv.findViewById(R.id.show_ip_oprater);
         assertNotNull(await(() -> boxes.getAdapter().getCount() > 0 ? boxes : null));
         Intent home = matchAndSave(tap(iptv, boxes, "华为悦盒"), "Bedroom box");
-        Device box = remote("Bedroom box");
-        // The box is expected in room 1 with remote id 121.
-        assertEquals(1, box.getRoomId());
+        Device box = savedAndListed(home, "Bedroom box");
+        // The first set that answered is the one kept, remote id 121.
         assertEquals(121, box.findRemote().getIrData().rid);
-        HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ListView remotes = (ListView) homeScreen.findViewById(R.id.home_remote_list);
-        boolean listed = false;
-        for (int i = 0; i < remotes.getAdapter().getCount(); i++) {
-            // The results are OR-ed, so the box may appear in any row of the home list.
-            listed |= shows(remotes.getAdapter().getView(i, null, remotes), "Bedroom box");
-        }
-        assertTrue(listed);
+    }
+
+    @Test
+    public void cableBoxFoundByLocationIsSavedAndListed() throws Exception {
+        ChooseSTBActivity stbs = openStbChooser("北京市", "北京市", "东城区");
+        // The district the area dialog starts at: three operators, the generic option last.
+        List<String> names = operators(stbs);
+        assertEquals(names.toString(), 3, names.size());
+        assertEquals(stbs.getString(R.string.op_dvbrsname), names.get(2));
+        // The first is a cable operator. It has no box list, so its row leads straight to
+        // matching, which matchAndSave checks.
+        Intent matching = tap(stbs, (ListView) stbs.findViewById(R.id.show_op_list), names.get(0));
+        savedAndListed(matchAndSave(matching, "Study box"), "Study box");
     }
 }
